The video tile list fails silently. When the frame of an entry's video cannot be loaded, the tile stays blank and nothing records which entry or address was at fault. Out-of-range positions in the insert and remove calls, or passing the adapter its own list to replace, give only a bare exception or an empty grid. A tap opens the player page with no trace of which entry was sent or whether the user id was missing.

The adapter should write enough to the Android log to trace these cases back to the entry and position involved. Nothing it does for callers or users should change.

The adapter has three jobs: it keeps a private list of goods, it sizes each tile from a video frame that Glide loads, and on a tap it builds a one-item TiktokBean list and starts PlayActivity. Each of these steps can go wrong quietly. None of them leaves a trace in the log, so when a grid looks wrong the only evidence is the screen itself.

The frame load matters most. The target is a SimpleTarget with only onResourceReady overridden. If Glide cannot pull the frame at 100 microseconds (a bad address, a null getVideoInfoAddress, a network failure, a format the decoder rejects), the default onLoadFailed runs and does nothing useful. The holder has already called setImageDrawable(null), so the tile stays empty at whatever layout size it had before. Nothing tells which pid or address failed. I will override onLoadFailed, call super so the base behaviour is unchanged, and log the position, pid and video address at error level. Both position and goods are parameters that setData never reassigns, so the anonymous class can capture them just as the click lambda already captures goods.

On success, the sizing logic is where layout complaints come from, so a debug line with the frame size and the resulting tile size is worth having. Take a 720×1280 frame on a 1080 px screen. The code gives a cWidth of 535, a scale of 1.78 (above STANDARD_SCALE), and lp.height of (int)(535 × 4/3) = 713. The new line reads "frame 720x1280 at position N -> tile 535x713". A 1280×720 frame on the same screen gives a scale of 0.56 and a square 535×535 tile, and the log shows exactly that. The line sits after the if/else and before setLayoutParams, so it reports the values about to be applied and changes none of them.

The list operations come next. addData calls this.list.addAll(position, list), which throws IndexOutOfBoundsException when position is below 0 or above size, and NullPointerException when list is null. removeData throws for any index outside 0..size-1. The exception itself stays: callers get exactly what they get today. I only want a line before it that names the position, the current size and, for addData, the incoming count or the fact that it was null. The fragment appends with addData(videoAdapter.getItemCount(), goodsList). Position equals size there, which is valid and stays silent under the new check because the condition is position > size, not >=. With 4 items, addData(4, ...) logs nothing extra; addData(5, ...) logs "addData: position 5 outside 0..4, 2 items" and then throws as before.

replaceAll has a documented trap. Passing this.list clears the source before addAll, so the adapter ends up empty. The comment warns about it, but nothing detects it at run time. A reference comparison, list == this.list, is cheap and exact, and a warning at that point explains an otherwise puzzling empty grid. I also log the final count after the copy. A null or empty argument then shows "replaceAll: 0 items", which separates "the server sent nothing" from "the view did not refresh". clear gets a matching debug line with the count it drops, so a grid that empties unexpectedly can be traced to whichever caller cleared it.

The tap handler copies uId into the bean. The field comment says a null uId reaches the player page, where the like button only shows a warning, so the user sees the symptom far from the cause. A warning at tap time, when uId is null, ties it back to this adapter. A null videoDownloadUrl deserves the same, since the player would get nothing to play. Then a single debug line records pid, mid, videoId, relationType and whether the calling activity will be finished. That last part matters because this adapter finishes the given activity right after starting PlayActivity, and someone wondering why the back button skips the list page will want to see it. All of these values except uId and the finishing flag are already computed in the bean, so the log reads them from there and does not call the getters again. pid and mid are already mapped from null to 0, so the log shows what the player actually receives.

setData also does nothing when goods is null. A reused holder then keeps the previous entry's image, click listener and distance, which is a subtle stale-tile bug. I will not change that behaviour, because the task is diagnostics. An else branch that warns with the position makes the situation visible.

On how to log: the platform's android.util.Log is the obvious choice. The file already uses only Android and Glide APIs, and adding a logging library for one class makes no sense. A private static final TAG constant named after the class is the usual Android convention and keeps every call consistent. Levels follow severity. Failed loads and positions that are about to throw are errors. Self-passed lists, a missing uId, a missing video address and null goods are warnings. Counts, sizes and the tap summary are debug, so they stay quiet in release builds that filter debug output.

I considered keeping an error-drawable fallback or showing a Toast on load failure. Both change what users see, which the task excludes. Wrapping addAll and remove in try/catch to log and rethrow was another option, but a pre-check that mirrors the documented bounds is simpler and leaves the stack trace untouched. The check's conditions must match the real bounds exactly: addData allows 0..size inclusive and removeData allows 0..size-1. Otherwise the log would cry wolf on valid calls like the fragment's append.

The new imports are android.util.Log and android.graphics.drawable.Drawable, the latter for the onLoadFailed signature. No public name changes. The constructor, replaceAll, addData, removeData and clear keep their signatures, so the fragment's calls compile and behave as before.

For testing, a Robolectric test with ShadowLog could call addData(size + 1, list) and assert both the IndexOutOfBoundsException and the preceding error entry. It could also call addData(size, list) and assert that no error entry appears, and call replaceAll with a list that is then checked for the warning. The frame-failure path can be exercised by binding an entry whose video address is null and checking for the error line with the right position and pid. The tile sizing can be checked against the 535×713 and 535×535 examples by reading the debug line on a 1080 px wide configuration.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,8 @@
      */
     private List<Goods> list = new ArrayList<>();
 
+    private static final String TAG = "VideoAdapter";
+
     private Context context;
     private final double STANDARD_SCALE = 1.1; //规定大于此比例的图片必须要设置成 w/h = 0.75
 
@@ -76,10 +80,14 @@
     public void replaceAll(List<Goods> list) {
         // Clearing happens first, so passing this.list itself would empty the source before addAll
         // runs. A null or empty argument leaves the adapter empty.
+        if (list == this.list) {
+            Log.w(TAG, "replaceAll called with the adapter's own list, it will end up empty");
+        }
         this.list.clear();
         if (list != null && list.size() > 0) {
             this.list.addAll(list);
         }
+        Log.d(TAG, "replaceAll: " + this.list.size() + " items");
         notifyDataSetChanged();
     }
 
@@ -92,7 +100,12 @@
     public void addData(int position, List<Goods> list) {
         // position must lie in 0..size, or addAll throws before any notification. With 4 items,
         // position 4 appends after the last one.
+        if (list == null || position < 0 || position > this.list.size()) {
+            Log.e(TAG, "addData: position " + position + " outside 0.." + this.list.size()
+                    + (list == null ? ", list is null" : ", " + list.size() + " items"));
+        }
         this.list.addAll(position, list);
+        Log.d(TAG, "addData: " + list.size() + " items at " + position + ", now " + this.list.size());
         notifyItemRangeInserted(position, list.size());
     }
 
@@ -104,6 +117,9 @@
     public void removeData(int position) {
         // Removes by index and notifies only that row; an index outside 0..size-1 throws before
         // notifying.
+        if (position < 0 || position >= list.size()) {
+            Log.e(TAG, "removeData: position " + position + " outside 0.." + (list.size() - 1));
+        }
         list.remove(position);
         notifyItemRemoved(position);
     }
@@ -112,6 +128,7 @@
      * 清空全部数据
      */
     public void clear() {
+        Log.d(TAG, "clear: dropping " + list.size() + " items");
         list.clear();
         notifyDataSetChanged();
     }
@@ -194,6 +211,16 @@
                     // "videoList".
                     bundle.putSerializable("videoList", videoList);
 
+                    if (video.videoDownloadUrl == null) {
+                        Log.w(TAG, "opening pid " + video.pId + " without a video address");
+                    }
+                    if (uId == null) {
+                        Log.w(TAG, "opening pid " + video.pId + " without a user id, likes will be unavailable");
+                    }
+                    Log.d(TAG, "open PlayActivity: pid=" + video.pId + ", mid=" + video.mId
+                            + ", videoId=" + video.videoId + ", relationType=" + video.relationType
+                            + ", finishing caller=" + (activity != null));
+
                     Intent intent = new Intent(context, PlayActivity.class);
                     intent.putExtras(bundle);
                     context.startActivity(intent);
@@ -227,8 +254,17 @@
                         } else {
                             lp.height = cWidth;
                         }
+                        Log.d(TAG, "frame " + imageWidth + "x" + imageHeight + " at position " + position
+                                + " -> tile " + lp.width + "x" + lp.height);
                         ivImage.setLayoutParams(lp);
                         ivImage.setImageBitmap(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        Log.e(TAG, "frame load failed at position " + position + ", pid=" + goods.getPid()
+                                + ", url=" + goods.getVideoInfoAddress());
                     }
                 }));
                 // Relation type 3 shows the merchant avatar and the distance rounded up to two
@@ -243,6 +279,8 @@
                     video_item_distance.setText("");
                 }
 
+            } else {
+                Log.w(TAG, "no goods at position " + position + ", tile left as it was");
             }
 
         }
